On the child profile screen, a changed name, sex, blood type, birthday or avatar lasts only as long as that one instance of the screen. If the system recreates it, for example on rotation or while the camera is in front, only the pending photo path is saved. The old profile comes back, and the caller is no longer told that anything was edited. Please make the screen carry everything the user has changed during the visit, and the fact that it was edited, across recreation. A screen opened fresh should look and behave as today.

The screen already half admits that it can be destroyed under the user. onSaveInstanceState writes photoPath under key_photo_path, because a camera launch is a common moment for the system to reclaim the activity behind it. That is the only value it writes. Everything else the user has done in the visit lives in plain fields and in the text of the item views, and both start again from nothing when a new instance is built.

The new instance fills itself through loadBabyInfo, which works from the StudentBean under key_student. That extra belongs to the launching intent, and Android hands the same intent to the recreated activity, so it still describes the child as it was when the screen was opened. The user therefore sees the old values again, although the pick handlers have already passed the new ones to updateStudentProfile.

The quieter loss is the edited flag. Its comment says it is set by a NetworkResult or a returned name, is never reset, and is passed to the caller on back. "Never reset" holds only within one instance: a recreated one begins with false. A caller that uses the flag to decide whether to refresh, which is probably its purpose, would then keep showing stale data even though the server may hold the new profile.

Take a concrete visit. The extra carries the name "Lele" and blood code 0. The user renames the child to "Lala", so the label shows "Lala" and edited is true, then confirms blood type 2 with the value "AB", so blood is 2. The device is rotated. Under the present lines the saved bundle holds only the photo path, so the name goes back to "Lele", blood is seeded with 0 again and edited is false. Under the new lines the bundle also holds "Lala", "AB", 2 and true, and all four are put back once loadBabyInfo has run.

The order in onCreate matters. loadBabyInfo has to come first, because it assigns student, which the handlers need, and because it gives every field a sensible base. Restoring afterwards lets a saved choice override only the fields the user touched. A screen opened fresh receives a null bundle, skips the restoring step and behaves exactly as before.

One alternative is to write the new values into the StudentBean and save that. It would need setters I have not checked, and it would blur what the extra means, namely the profile as the caller supplied it. Another is to read the label text back from each item view when saving. That is less code, but it cannot tell an edit from an original value, and it does nothing for the avatar or the blood code. Fetching the profile again after recreation would add a network call and could race with an update still on its way.

So I keep a small field per choice: editedName, selectedSex, selectedBlood and croppedAvatar, each null until the user makes that choice. The birthday already has such a field in selectedBirthday, so it only has to be saved. Null as "not touched" makes restoring simple: a null leaves whatever loadBabyInfo displayed.

Blood needs two values. The label comes from the value given to onConfirm, while the dialog reopens from the numeric code in blood. Saving only one of them would leave the label and the dialog disagreeing, so both are stored, and the code is put back only when a blood choice was actually made. Otherwise the seed from the student stands.

The avatar is the awkward one. It is tempting to save avatarPath, but that field does double duty: it first holds the gallery pick and only later the cropped result. If the activity were recreated while the crop screen is open, restoring avatarPath would display a picture the user has not cropped yet and that has never been uploaded. A separate croppedAvatar, assigned only where the cropped image is put on display, avoids that.

A cropped picture is also just a file, and the saved state may outlive it if the process is killed and the user returns much later. Pointing the image view at a missing file would probably leave it blank or on a placeholder. I therefore check that the file exists before showing it. When it does not, the avatar set up by loadBabyInfo stays, which is the best picture still at hand.

Timing with returning results works out. Android delivers onActivityResult after onCreate, so a name coming back to a recreated screen lands on top of the restored values and wins, as it should. The restored values also go back into the fields and not only into the labels, so a second recreation saves them again. Restoring sends nothing to the presenter: the request was already issued when the user picked, and repeating it on every rotation would be wrong.

There is one limit I accept. The labels change as soon as the user picks, whatever the outcome of the request, and the restored labels keep that meaning: they show what was chosen, not what the server confirmed. Likewise, if a request is still running during recreation, edited is saved as false, and it depends on the event reaching the new instance. That delivery lives in the base class and still has to be checked, but it is no worse than now.

The keys are each written in one method and read in another, so a typo would fail silently. I give them private constants for that reason. The existing key_photo_path literal stays as it is. Nothing visible to other classes changes: the public request codes are not touched, and the test in the program that calls onBackPressed directly goes on compiling.

A test should make a change to each field, save the state, build a second instance with the same intent and that bundle, and check all the labels, the blood code and the edited result handed back. It should then recreate once more, to prove that the fields were restored as well as the views. Three further cases are worth pinning down: a bundle with no choices keeps the values of the extra, a gallery pick that was never cropped does not appear as the avatar, and a cropped file that has since been deleted leaves the original picture in place.

@@ -93,16 +93,40 @@
     private StudentPresenter babyPresenter;
 
     /**
-     * Set by a NetworkResult event or a returned name edit, never reset, and passed to the caller
-     * on back.
+     * Set by a NetworkResult event or a returned name edit, never reset, carried over when the
+     * activity is recreated, and passed to the caller on back.
      */
     private boolean edited = false;
 
     /**
      * Current blood code, seeded from the student and updated on each confirm, so the dialog
-     * reopens on the last choice.
+     * reopens on the last choice. After a recreation a saved choice replaces the seed.
      */
     private int blood = 0;
+
+    // Saved state keys for the edits made during this visit
+    private static final String STATE_EDITED = "key_state_edited";
+    private static final String STATE_NAME = "key_state_name";
+    private static final String STATE_SEX = "key_state_sex";
+    private static final String STATE_BLOOD_CODE = "key_state_blood_code";
+    private static final String STATE_BLOOD_TEXT = "key_state_blood_text";
+    private static final String STATE_BIRTHDAY = "key_state_birthday";
+    private static final String STATE_AVATAR = "key_state_avatar";
+
+    /**
+     * Labels the user has chosen in this visit, each null until that field is changed. They are
+     * saved with the activity, because the key_student extra keeps the values from before the
+     * edits. The birthday has selectedBirthday for the same purpose.
+     */
+    private String editedName;
+    private String selectedSex;
+    private String selectedBlood;
+
+    /**
+     * Cropped avatar file now on display, null until a crop returns. avatarPath cannot be saved
+     * instead, since it may hold a gallery pick that is not cropped yet.
+     */
+    private String croppedAvatar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +141,58 @@
         ButterKnife.bind(this);
 
         loadBabyInfo();
+        // Runs after loadBabyInfo, so that saved edits replace the values of the extra.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_photo_path", photoPath);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putInt(STATE_BLOOD_CODE, blood);
+        outState.putString(STATE_BLOOD_TEXT, selectedBlood);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        outState.putString(STATE_AVATAR, croppedAvatar);
+    }
+
+    /**
+     * Puts back the edits of an earlier instance, both in the fields and on screen. Fields the
+     * user never changed keep what loadBabyInfo displayed. Nothing is sent to the server again.
+     */
+    private void restoreEdits(Bundle state) {
+        edited = state.getBoolean(STATE_EDITED);
+
+        editedName = state.getString(STATE_NAME);
+        if (editedName != null) {
+            mItemBabyName.setTextContent(editedName);
+        }
+
+        selectedSex = state.getString(STATE_SEX);
+        if (selectedSex != null) {
+            mItemBabySex.setTextContent(selectedSex);
+        }
+
+        selectedBlood = state.getString(STATE_BLOOD_TEXT);
+        if (selectedBlood != null) {
+            blood = state.getInt(STATE_BLOOD_CODE, blood);
+            mItemBlood.setTextContent(selectedBlood);
+        }
+
+        selectedBirthday = state.getString(STATE_BIRTHDAY);
+        if (selectedBirthday != null) {
+            mItemBabyBrithday.setTextContent(selectedBirthday.replace("-", "."));
+        }
+
+        // The cropped file may be gone by now; the avatar of the extra then stays.
+        croppedAvatar = state.getString(STATE_AVATAR);
+        if (croppedAvatar != null && new File(croppedAvatar).exists()) {
+            mDraweeView.setImageURI(Uri.parse("file://" + croppedAvatar));
+        }
     }
 
     private void loadBabyInfo() {
@@ -256,6 +326,7 @@
                         .setCallback(new ActionSheetDialog.OnActionClickListener() {
                             @Override
                             public void onItemSelected(Dialog dialog, String item) {
+                                selectedSex = item;
                                 mItemBabySex.setTextContent(item);
 
                                 // 男 sends 2 and 女 sends 1, as a string under key_sex. The label
@@ -277,6 +348,7 @@
                         // Unlike AddBabyActivity, the label shows the bare value without 型. The
                         // numeric code is sent as its decimal string under key_blood.
                         blood = type;
+                        selectedBlood = value;
                         mItemBlood.setTextContent(value);
 
                         babyPresenter.updateStudentProfile(student.getId(), type + "", "key_blood");
@@ -455,6 +527,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     avatarPath = FileUtils.getPathFromUri(getApplicationContext(), uri);
+                    croppedAvatar = avatarPath;
                     mDraweeView.setImageURI(Uri.parse("file://" + avatarPath));
                     List<String> paths = new ArrayList<>();
                     paths.add(avatarPath);
@@ -465,6 +538,7 @@
                 // The new name is shown and edited is set at once, without waiting for a
                 // NetworkResult.
                 String name = data.getStringExtra("key_name");
+                editedName = name;
                 mItemBabyName.setTextContent(name);
                 edited = true;
                 break;
